On the emergency work order screen, the suite that gets submitted can differ from the suite shown in the field. Sending right after editing the text can submit the previously chosen suite, and an edited order's suite lets any later text through. Text that differs only in case finds its suite but is refused on send. Typing also does nothing until a suite list has arrived, or after the view is recreated. The submitted suite should always match the text, search should work from the start, and changing unit or property must not bring the order's old suite back.

The suite field keeps three things in step: the text in `edSuit`, the `suiteId` in the request and `selectedSuiteName` in the view model. Today the text moves at once, while an edit leaves the other two alone until a suite is picked, a suite response is handled, or the unit or property changes. Apart from the letter-case refusal, everything wrong here follows from that gap, or from where the listeners are attached.

The present text listener closes the popup, clears the adapter, sets `isSuiteTextChangeListenerAdded`, stores `suiteSearchItem` and posts `runnable` with a delay of 750 ms. It leaves `suiteId` alone. Until the delayed search has been answered, the request therefore still holds the id chosen before the edit.

Suppose the loaded suites are "Suite 4A" with id "41" and "Suite 5B" with id "52". The user picks "Suite 4A", changes the text to "Suite 5B" and sends within the delay. The present check finds "Suite 5B" in `suiteNameList` and passes, but the request still carries "41". With the new lines, the listener resolves the text against the loaded suites on each edit, so `suiteId` is already "52" when the check runs.

The edited order's suite has a related hole. Restoring it sets `isExistingSuite` to true, and the send check accepts any text while that flag is true. The listener never resets the flag, so typing "xyz" over a restored suite and sending at once passes the check with the order's original id. The exemption should last only as long as the restored text does, so an edit now sets `isExistingSuite` to false.

The third mismatch is letter case. When a response arrives, the present code compares names with `ignoreCase = true`, so typing "suite 4a" stores "Suite 4A" and id "41". The send check then calls `suiteNameList.contains` with the raw text, which is case-sensitive, and reports an invalid suite. The same input is resolved in one place and refused in the other. I make the check ignore case too, because the request already holds the right id, and the view model the canonical name, at that point.

Then there is the wiring. Both the text listener and the item click listener are attached in the `else` branch that handles returned suite names. If the first load fails, that branch is probably never reached, so typing cannot start another search and the user has no way to recover from the field itself. The flag is also a fragment property, while `edSuit` belongs to the view. Once it is true, a recreated view goes into the other branch and its new field gets neither the text listener nor the item click listener.

I considered clearing `isSuiteTextChangeListenerAdded` when the view is destroyed. That would cure the recreated view, but the wiring would still wait for a response. Attaching the listeners in `onViewCreated`, next to the other suite controls and before the first request, covers both cases. It also guarantees one set of listeners per view. The present `else` branch attaches another text listener for every response handled before the first edit.

Moving the wiring removes the flag's original meaning, but the response handler still has to tell two situations apart. Either the order's own suite has yet to be put in the field, or the field text is authoritative. I name that state directly as `isSuiteRestorePending`. It starts true, and without an order to restore it only selects the branch that fills the dropdown without opening it.

The restore itself keeps its conditions: an id, a name and at least one returned suite. The order inside it matters, because `setText` fires the listener, which resolves the name, resets `isExistingSuite` and queues a search. The lines after `setText` then write the order's id and name, set the exemption and remove the queued search. The order's suite therefore survives even when the loaded list does not contain it.

Wiring early means that the listener may also see text written by view state restoration. If the screen is recreated before the first suites arrive, an empty text can be written over an empty field. Treating that as an edit would cancel the pending restore and drop the order's `suiteId`. The listener therefore ends the pending state only when the text differs from `suiteSearchItem`, and it leaves the selection alone while the restore is still pending. A recreated view with text that the user typed has already left that state, so its text is resolved as usual.

That rule would miss one case. Picking a unit writes an empty text, which is no difference when the field is already empty, and the order's old suite could then land in the field for the new unit. The unit click handler therefore ends the pending state explicitly before it clears the field. The property change handler does the same and also resets `isExistingSuite`, because it clears the suite lists while it leaves the suite text alone. Until the new property's suites arrive, the old text is no longer accepted on trust.

For a picked item, I keep the lookup by position in `suiteNameList` and `suiteIdList`. If two suites share a name, the position still tells them apart, whereas a lookup by name would always return the first. The field's text is replaced before the click listener runs, so the lookup by name comes first and the position has the last word. The click then removes the search that the text change queued, as it does today.

The matching rule moves into one helper, used by the listener and by the response handler, so the two cannot drift apart. Text without a match still gives a null `suiteId` and keeps the typed text in `selectedSuiteName`. A suite that exists on the server but is not in the loaded list is refused until the search returns, which is right because no id is known yet. Other screens open this one through `newInstance(bundle)`, and nothing about that call changes.

Tests should pin the submitted id rather than only the field text. They should pick "Suite 4A", change the text to "Suite 5B", send before the delay ends and expect "52". They should also restore an order's suite, type "xyz" and expect the invalid-suite message, then type "suite 4a" and expect "41" to be submitted. Further cases are a first load that fails followed by typing, which must start a search, and a unit picked before the first suites arrive, which must leave the field empty.

@@ -93,17 +93,17 @@
      */
     private val unitModelList = ArrayList<UnitModel>()
     /**
-     * True only after an edited order's own suite has been written into edSuit. It lets validation
-     * accept that text even when it is missing from suiteNameList. Each suite success resets it to
-     * false before rebuilding.
+     * True only while edSuit still shows an edited order's own suite. It lets validation accept
+     * that text even when it is missing from suiteNameList. Any edit of the text, a property
+     * change and each suite success reset it to false.
      */
     private var isExistingSuite = false
     /**
-     * Becomes true inside the text listener on the first suite edit. Until then every success
-     * result takes the setup branch that attaches listeners; after that, results take the matching
-     * branch.
-     */
-    private var isSuiteTextChangeListenerAdded = false
+     * True until the suite text is changed, the edited order's suite is restored, or another unit
+     * or property is chosen. While it is true, a success result may write the order's suite into
+     * edSuit; after that, results are matched against the text in the field.
+     */
+    private var isSuiteRestorePending = true
     /**
      * Holds the EventBus subscription made in edit mode; disposed and cleared in onDestroyView so
      * the callback stops writing to the old binding.
@@ -149,23 +149,10 @@
                                     val mutableNameList = mutableListOf<String>()
                                     mutableNameList.addAll(suiteNameList)
 
-                                    if (isSuiteTextChangeListenerAdded) {
-                                        // After typing, an exact case-insensitive match adopts
-                                        // that suite's id and canonical name. For example, typing
-                                        // "suite 4a" against "Suite 4A" stores "Suite 4A" and its
-                                        // id; with no match, the typed text is kept and suiteId is
-                                        // null.
-                                        val existingSuite = suitesList.find { suit ->
-                                            suit.name.equals(suiteSearchItem, ignoreCase = true)
-                                        }
-
-                                        if (existingSuite != null) {
-                                            selectedSuiteName = existingSuite.name
-                                            addEditEmergencyWORequest.suiteId = existingSuite.id
-                                        } else {
-                                            selectedSuiteName = suiteSearchItem
-                                            addEditEmergencyWORequest.suiteId = null
-                                        }
+                                    if (!isSuiteRestorePending) {
+                                        // The text in the field is matched again, now against the
+                                        // suites of this response.
+                                        selectSuiteByName(suiteSearchItem)
 
                                         context?.let { contextValue ->
                                             suitBinding.edSuit.setAdapter(
@@ -184,46 +171,18 @@
                                             suitBinding.edSuit.showDropDown()
                                         }
                                     } else {
-                                        // The listener closes the popup and empties the old
-                                        // adapter on each edit, so stale suggestions are not shown
-                                        // while the debounced search is pending.
-                                        suitBinding.edSuit.onTextChanged { searchText ->
-                                            binding?.edSuit?.dismissDropDown()
-                                            (binding?.edSuit?.adapter as? ArrayAdapter<*>)?.clear()
-                                            isSuiteTextChangeListenerAdded = true
-                                            suiteSearchItem = searchText
-                                            // Debounce the suite search while the user is typing
-                                            handler.removeCallbacks(runnable)
-                                            handler.postDelayed(runnable, 750L)
-                                        }
-
-                                        // The position is applied straight to suiteNameList and
-                                        // suiteIdList, which share indexes. The range checks stop
-                                        // an out-of-range position from throwing. Removing the
-                                        // runnable cancels a search that setting the picked text
-                                        // may have queued.
-                                        suitBinding.edSuit.setOnItemClickListener { _, _, position, _ ->
-
-                                            if (position in 0 until suiteNameList.size) {
-                                                addEditEmergencyWOViewModel.selectedSuiteName = suiteNameList[position]
-                                            }
-                                            if (position in 0 until suiteIdList.size) {
-                                                addEditEmergencyWOViewModel.addEditEmergencyWORequest.suiteId = suiteIdList[position]
-                                            }
-                                            handler.removeCallbacks(runnable)
-                                        }
-
                                         // Restores the edited order's suite only when its id and
                                         // name are both present and the response returned at least
-                                        // one suite. If writing the text fires the text listener
-                                        // just added, the removeCallbacks below cancels the queued
-                                        // search so the restored name is not re-queried.
+                                        // one suite. Writing the text fires the text listener, so
+                                        // the order's values are set after it, and removeCallbacks
+                                        // cancels the search that the listener queued.
                                         workOrderDataItem?.suite?.id?.let { suweId ->
                                             workOrderDataItem?.suite?.name?.let { suiteName ->
                                                 if (!suiteIdList.isNullOrEmpty()) {
                                                     suitBinding.edSuit.setText(suiteName)
                                                     addEditEmergencyWORequest.suiteId = suweId
                                                     selectedSuiteName = suiteName
+                                                    isSuiteRestorePending = false
                                                     isExistingSuite = true
                                                     handler.removeCallbacks(runnable)
                                                 }
@@ -264,6 +223,70 @@
         addEditEmergencyWOViewModel.getSuites(suiteSearchItem)
     }
 
+    /**
+     * Attaches the suite listeners to the current view. It runs before the first suite request, so
+     * typing can start a search even when no suites have been loaded.
+     */
+    private fun setupSuiteField(suitBinding: FragmentAddEditEmergencyWorkOrderBinding) {
+        // The listener closes the popup and empties the old adapter on each edit, so stale
+        // suggestions are not shown while the debounced search is pending.
+        suitBinding.edSuit.onTextChanged { searchText ->
+            suitBinding.edSuit.dismissDropDown()
+            (suitBinding.edSuit.adapter as? ArrayAdapter<*>)?.clear()
+            // View state restoration may write the same empty text again before the first suites
+            // arrive; that is no edit and must not cancel the restore of the order's suite.
+            if (searchText != suiteSearchItem) {
+                isSuiteRestorePending = false
+            }
+            isExistingSuite = false
+            suiteSearchItem = searchText
+            if (!isSuiteRestorePending) {
+                selectSuiteByName(searchText)
+            }
+            // Debounce the suite search while the user is typing
+            handler.removeCallbacks(runnable)
+            handler.postDelayed(runnable, 750L)
+        }
+
+        // The position is applied straight to suiteNameList and suiteIdList, which share indexes.
+        // The range checks stop an out-of-range position from throwing. Removing the runnable
+        // cancels the search that setting the picked text has queued.
+        suitBinding.edSuit.setOnItemClickListener { _, _, position, _ ->
+            addEditEmergencyWOViewModel.apply {
+                if (position in 0 until suiteNameList.size) {
+                    selectedSuiteName = suiteNameList[position]
+                }
+                if (position in 0 until suiteIdList.size) {
+                    addEditEmergencyWORequest.suiteId = suiteIdList[position]
+                }
+            }
+            handler.removeCallbacks(runnable)
+        }
+    }
+
+    /**
+     * Makes the request follow the suite text. An exact case-insensitive match adopts that suite's
+     * id and canonical name: "suite 4a" against "Suite 4A" stores "Suite 4A" and its id. With no
+     * match, the text is kept and suiteId is null.
+     */
+    private fun selectSuiteByName(suiteText: String) {
+        addEditEmergencyWOViewModel.apply {
+            val matchingSuite = suitesList.find { suit ->
+                suit.name.equals(suiteText, ignoreCase = true)
+            }
+            selectedSuiteName = matchingSuite?.name ?: suiteText
+            addEditEmergencyWORequest.suiteId = matchingSuite?.id
+        }
+    }
+
+    /**
+     * Accepts the restored suite of an edited order, or text that selectSuiteByName can match.
+     */
+    private fun isSuiteTextAccepted(suiteText: String): Boolean =
+        isExistingSuite || addEditEmergencyWOViewModel.suiteNameList.any { suiteName ->
+            suiteName.equals(suiteText, ignoreCase = true)
+        }
+
     companion object {
         /**
          * A null bundle leaves arguments null, and onViewCreated then skips reading them: the
@@ -333,6 +356,7 @@
                 // suiteNameList.
                 if (resources.getString(R.string.rise_app_type) == "office") {
                     addEditEmergencyWOViewModel.isOfficeType = true
+                    setupSuiteField(binding)
                     binding.ivSuit.setOnClickListener {
                         binding.edSuit.showDropDown()
                     }
@@ -419,6 +443,8 @@
                                                         // with the new unit.
                                                         resetSuites()
 
+                                                        // The order's suite belongs to the old unit.
+                                                        isSuiteRestorePending = false
                                                         binding?.edSuit?.setText("")
                                                     }
 
@@ -457,6 +483,10 @@
                                                 suiteNameList.clear()
                                                 suiteIdList.clear()
                                                 selectedSuiteName = ""
+                                                // The order's suite belongs to the old property, so it
+                                                // is neither restored nor accepted unmatched.
+                                                isSuiteRestorePending = false
+                                                isExistingSuite = false
                                                 unitIdList.clear()
                                                 // A fresh request replaces the old one. It keeps the
                                                 // typed description, takes the new property id and
@@ -570,7 +600,7 @@
                         displayError(resources.getString(R.string.workorder_no_suits))
                         (activity as? StaffHostActivity)?.binding?.ivSend?.isEnabled = true
                         return
-                    } else if (!addEditEmergencyWOViewModel.suiteNameList.contains(binding.edSuit.text.toString()) && !isExistingSuite) {
+                    } else if (!isSuiteTextAccepted(binding.edSuit.text.toString())) {
                         displayError(resources.getString(R.string.workorder_invalid_suit))
                         (activity as? StaffHostActivity)?.binding?.ivSend?.isEnabled = true
                         return
@@ -580,7 +610,7 @@
                         return
                     }
                 } else {
-                    if (binding.edSuit.text.toString().isNotEmpty() && !addEditEmergencyWOViewModel.suiteNameList.contains(binding.edSuit.text.toString()) && !isExistingSuite) {
+                    if (binding.edSuit.text.toString().isNotEmpty() && !isSuiteTextAccepted(binding.edSuit.text.toString())) {
                         displayError(resources.getString(R.string.workorder_invalid_suit))
                         (activity as? StaffHostActivity)?.binding?.ivSend?.isEnabled = true
                         return
